The change-password screen gives only loose feedback. When a field is empty or the repeated password does not match, a toast appears but nothing shows which field is at fault, and focus stays where it was. A new password identical to the old one is sent to the server anyway. After a successful update the old values stay in the fields, so a second tap resends a password that is no longer current and ends in a bare failure message. The form should point at the offending field, refuse an unchanged password, and start clean after success.

The save listener reads the three EditText values and runs two checks. If any of them is empty it shows the "جميع البيانات مطلوبة" toast. Otherwise it compares the new and repeated values with equals. If they match it calls Update_pass, and if not it shows the "الرقم السرى الجديد غير متطابق" toast. All feedback goes through short toasts that disappear after a moment. None of them says which of the three fields caused the rejection. With three password boxes whose contents are masked, the user has to guess.

The empty check is a single OR of three isEmpty calls. The information about which field is empty is there, but it is thrown away. I want to keep the order of the checks exactly as it is, empty fields first and mismatch second. I also want to keep the existing toast texts so nothing a user already sees disappears. On top of that, the first empty field in screen order (old, then new_, then renew) should carry an error marker and receive focus. On a mismatch the marker belongs on renew, because that is the field the user has to retype.

One case the present checks let through is old, new and repeated all being the same non-empty string. Today "abc", "abc", "abc" passes both checks and goes to the server as a real update. The existing comment says the old password is "only sent, never compared locally". That stays true with respect to its correctness, but comparing it with the new value is a purely local question that needs no server. It runs last, after the empty and mismatch checks, so a form that fails an earlier check reports that earlier reason. This new rejection gets its own message, placed on new_, since that is the value the user has to change.

For the marker I use setError on the EditText and then requestFocus. Both are plain EditText methods already available through the widget import, so no new import is needed. I am not replacing the toasts. Doing so would change what users see today in ways the task does not ask for, and the toast still covers the case where the error popup is not visible. So one small helper takes a field and a message, sets the error, focuses the field and shows the same message as a toast. Every rejection path goes through it, which keeps the three branches short and consistent.

Finding the first empty field gets a helper of its own that returns the EditText or null. I considered inlining three if/else branches that each call the marking helper. That would duplicate the same message three times and make the chain of conditions longer than the original. A function that returns the field keeps the listener as a flat if / else-if chain: empty, mismatch, unchanged, otherwise send.

Errors from an earlier tap must not linger. If the user first leaves old empty and then fills it but mismatches the repeat, the marker on old would still be there beside the new one on renew. So each tap starts by clearing the error on all three fields, and a third small helper does that. EditText usually hides its error once the user types in it, but the clearing does not rely on that. A field that was corrected without typing, for example by pasting, would otherwise keep its marker.

The last piece is what happens after a successful response. Today the success branch shows "تم التحديث" and dismisses the dialog, and the three fields keep their contents. The server has now accepted the new password, so what sits in old is no longer the current password. Tapping save again sends a stale old password and, in all likelihood, hits the generic "فشل" toast. Clearing the three fields and their errors in the success branch makes the form ready for a fresh change. It also keeps the passwords from staying in the widgets any longer than needed. The failure branches do not clear anything. The user may just want to retry, and the cause of a server failure is unknown here, so I do not mark any field in that case either.

Some things stay exactly as they are. The token is still read once in onCreateView and captured by the listener. Update_pass still builds its own Retrofit service and sends the same "PATCH" form with the same three arguments. The progress dialog is unchanged and every path still dismisses it. The success decision still rests only on isSuccessful. The Update_info screen creates this fragment with the no-argument constructor, and nothing about construction or the public Update_pass signature changes, so that caller is unaffected.

Two examples show the difference. Take old empty, new "x" and repeat "y". The current lines show "جميع البيانات مطلوبة" and stop. The new lines show the same toast, put the error on old and move focus there, and still do not look at the mismatch. Take old, new and repeat all "abc". The current lines pass both checks and call Update_pass, which opens the progress dialog and sends the request. The new lines stop before any request, mark new_ with the unchanged-password message and show it as a toast.

Exact comparison is kept throughout. The existing comment points out that "abc" and "abc " differ, and the same holds for the new-versus-old check. An old "abc" and a new "abc " are treated as different passwords and are sent. I am not trimming, because trimming would silently change what gets sent compared with today.

Clearing the fields happens inside the Retrofit callback, which runs on the main thread, so touching the widgets there is safe. If the user has left the screen by the time the response arrives, the fields refer to a view that is no longer shown. Setting empty text and null errors on it is harmless. The toast already relies on getContext in that callback today, and I leave that as it is.

The class header comment describes the save flow as checking the three fields and calling Update_pass only if they pass. I extend it to say that the offending field is marked, that an unchanged password is refused, and that the form is cleared after success. The comment above the checks now says that the first empty field is marked and names the third check. It keeps the remark that the old password is not checked for correctness locally.

A test should pin down four things. First, which field receives the error for each empty combination: only renew empty marks renew, while old and renew both empty marks old. Second, a mismatch marks renew and no request is made. Third, identical old and new values are rejected even when the repeat matches, and no request is made. Fourth, after a successful response all three fields are empty and carry no error, while after a non-2xx response or a network failure their contents remain.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen for changing the password. It reads the stored API token from the "login"
  * preferences when the view is created. When save is tapped it checks the three password fields,
- * and only if they pass does it call Update_pass. Update_pass sends a PATCH-style form request and
- * shows a blocking progress dialog until the HTTP outcome is reported in a toast.
+ * marks the field that fails with an error and focus, refuses a new password equal to the old
+ * one, and only if all checks pass does it call Update_pass. Update_pass sends a PATCH-style form
+ * request and shows a blocking progress dialog until the HTTP outcome is reported in a toast; on
+ * success the three fields are cleared.
  */
 package com.velvolin.saudi.sofa.My_Fragment.User;
 
@@ -72,20 +74,26 @@
                 String new_pass = new_.getText().toString();
                 String renew_pass = renew.getText().toString();
 
-                // Checks run in order: any empty field stops with a toast before matching is
-                // tried, then the new and repeated values must be exactly equal, so "abc" and "abc
-                // " fail. The old password is only sent, never compared locally.
-                if (old_pass.isEmpty() ||new_pass.isEmpty() ||renew_pass.isEmpty()){
-                    Toast.makeText(getContext(), "جميع البيانات مطلوبة", Toast.LENGTH_SHORT).show();
+                // Errors left from an earlier tap are dropped before the checks run again.
+                clear_errors();
+
+                // Checks run in order: the first empty field is marked and stops with a toast
+                // before matching is tried, then the new and repeated values must be exactly
+                // equal, so "abc" and "abc " fail, and last the new value must differ exactly
+                // from the old one. The old password is otherwise only sent, never checked
+                // locally for correctness.
+                EditText empty = first_empty(old_pass, new_pass, renew_pass);
+                if (empty != null){
+                    mark_field(empty, "جميع البيانات مطلوبة");
+                }
+                else if (!new_pass.equals(renew_pass)) {
+                    mark_field(renew, "الرقم السرى الجديد غير متطابق");
+                }
+                else if (new_pass.equals(old_pass)) {
+                    mark_field(new_, "الرقم السرى الجديد يجب ان يختلف عن القديم");
                 }
                 else {
-                    if (new_pass.equals(renew_pass)) {
-                        Update_pass(api_token,old_pass ,new_pass);
-                    }
-                    else {
-                        Toast.makeText(getContext(), "الرقم السرى الجديد غير متطابق", Toast.LENGTH_SHORT).show();
-
-                    }
+                    Update_pass(api_token,old_pass ,new_pass);
                 }
 
             }
@@ -118,6 +126,12 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "تم التحديث", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // The old value is no longer current, so the form is emptied to keep a
+                    // second tap from resending it.
+                    old.setText("");
+                    new_.setText("");
+                    renew.setText("");
+                    clear_errors();
                 }
                 else {
                     dialog.dismiss();
@@ -136,5 +150,41 @@
     }
 
 
+    /**
+     * Returns the first of the three fields, in screen order, whose text is empty, or null when
+     * all of them are filled.
+     */
+    private EditText first_empty(String old_pass, String new_pass, String renew_pass) {
+        if (old_pass.isEmpty()) {
+            return old;
+        }
+        if (new_pass.isEmpty()) {
+            return new_;
+        }
+        if (renew_pass.isEmpty()) {
+            return renew;
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts the message on the given field, moves focus to it and shows the same message as a
+     * toast, so the reason for the rejection stays next to the field that caused it.
+     */
+    private void mark_field(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void clear_errors() {
+        old.setError(null);
+        new_.setError(null);
+        renew.setError(null);
+    }
+
+
 
 }
